Wearing a complete set of one Xaroos-enchanted armour family gives nothing beyond what the separate pieces give. Every worn piece requests the family's own level, so four snake pieces end at the same level as one snake helmet, and committing to a whole set brings no reward. A full set of one family should grant the effect one level above that family's normal level. Mixed outfits and partial sets must behave exactly as they do now. The sanguine family counts as complete with the three pieces it is checked for: chestplate, leggings and boots.

The procedure runs on the END phase of every player tick. It also runs through the public `execute(Entity)` overload. It checks each equipment slot against one armour item at a time, and every match calls `m_7292_` with a new `MobEffectInstance` of `MobEffects.f_19616_`, 60 ticks long, with an amplifier fixed by the family: 1 for snake, 2 for sanguine, 3 for golden paladin, 4 for hellstone, 5 for ramzes dog and 6 for crystal knight. The checks do not depend on each other. Nothing records how many pieces of one family matched, so the code cannot tell a lone helmet from a full set.

That is the gap. A full snake set produces four add calls that all ask for amplifier 1. The comment after the first snake check says exactly this. Since the requests are identical, the effect probably ends at amplifier 1, the same as with a single piece. Extra pieces of the same family add nothing. I want a complete set of one family to add one more request, with the family's amplifier plus one.

One option is a counter per family, incremented inside each of the 23 existing checks and tested after the family's last check. That touches every check and adds six local counters to a method that keeps no state on purpose. Instead I will add a small private helper that takes the entity and the four items of a family. It returns true only when every slot holds its item. After each family's own checks, I call it once and, if it returns true, add the effect one level higher. The existing checks stay as they are, and each new call sits next to the family it belongs to.

The helper first tests `entity instanceof LivingEntity`. For any other entity it returns false, so non-living entities still never get the effect, as the existing ternaries already ensure. For a living entity it reads slots with `m_6844_` and compares `m_41720_()` to each item with `==`, the same identity comparison the file already uses. Those comparisons compile against the fields of `TheDarkBloodyModSeriesVModItems`, so those fields are `Item` or a subtype. That lets the helper take `Item` parameters, which needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import.

Sanguine needs special handling. It is checked only in chest, legs and feet, and I must not invent a helmet for it. The helper therefore takes the head item as `@Nullable`, and a null head means the head slot is not part of the set. The sanguine call passes null for the head and its three real items for the rest. So a sanguine set is complete with chestplate, leggings and boots, whatever sits on the head. `javax.annotation.Nullable` is already imported for the private `execute`, so the helper can use it too.

Each bonus call adds the family amplifier plus one: 2, 3, 4, 5, 6 and 7. I write these as literals in the new `MobEffectInstance` calls. The file uses literal amplifiers everywhere, and a separate constant would be the only named number in it. Duration stays 60, and the two trailing booleans stay false, false, so the bonus looks exactly like a normal piece call apart from its level.

The order of calls matters, because the file's comments describe it. Each bonus call sits directly after its family's last check and before the next family's first check. So within one pass the requested amplifiers still rise: snake pieces 1, snake set 2, sanguine pieces 2, sanguine set 3, and so on up to crystal knight pieces 6 and crystal knight set 7. The comment about mixed outfits still holds, since a snake helmet with hellstone boots completes no set and still yields an amplifier 1 call first and an amplifier 4 call last.

Some comments become false and need mending. The class header says the amplifier runs from 1 to 6. It now has to say that a full set adds one more call a level higher, so full sets reach 2 to 7. The remark that a full snake set leads to four add calls becomes four piece calls followed by the set call. The comment before the crystal knight family calls 6 the highest value and says its calls are the final ones of each pass. Neither is true once the crystal set call with 7 comes after it, so I rewrite it. The closing remark about the method returning nothing moves down to sit above the crystal set call, which is now the true last check.

Here are two examples. With a full snake set, the present lines make four calls with amplifier 1, and the effect ends at 1. With the new lines the same four calls happen, then the helper sees helmet, chestplate, leggings and boots all matching, and a fifth call requests amplifier 2. The entity probably ends the tick at 2, because the add call probably keeps the stronger of two levels. With a snake helmet and hellstone boots, both versions make one amplifier 1 call and one amplifier 4 call, no helper call returns true, and the result is unchanged.

Two cases at the edges follow from this. Wearing three snake pieces and an empty boots slot returns false, because the empty stack's item is not the snake boots. Mixing pieces of two families, such as snake helmet, chestplate and leggings with sanguine boots, completes neither set. The snake helper fails on the feet. The sanguine helper fails on chest and legs, which hold snake items. No bonus fires, which is what "one family" means.

A full sanguine set gets amplifier 3, the same level a single golden paladin piece gives. A full crystal knight set reaches 7, above anything the file requested before. I accept both: one level above the family is the simplest rule, and the level bands touching is consistent with how the families already step by one.

Each pass now reads more slots, up to four extra reads per family. These are plain slot lookups on the ticking entity, like the existing ones, and nothing is stored between calls, so the method still judges only current equipment. The public `execute(Entity)` overload keeps its signature and gains the set bonus along with the tick path, since both lead to the same private method.

A test should cover five things. A full snake set should end the tick at amplifier 2 rather than 1. A chestplate, leggings and boots sanguine outfit should reach 3 regardless of what is in the head slot. A snake helmet with hellstone boots should still end at 4, with no set bonus. A fourth case with three crystal knight pieces and one empty slot should stay at 6, which pins down that only complete sets count. A non-living entity passed to the public overload should still receive nothing.

The rest of the method stays as it is. No existing check, amplifier, duration or order of the piece calls changes, and the new calls only add requests after each family. So any outfit that completes no set gets exactly the calls it gets today.

@@ -3,8 +3,9 @@
  * equipment slots, and renews it from the player tick. The tick handler passes the ticking player
  * to the private execute. That method checks four equipment slots against a fixed list of items,
  * one check per item. Each match adds MobEffects.f_19616_ for 60 ticks, with an amplifier from 1
- * to 6 set by the armour family. No state is kept between calls, so each call judges only the
- * entity's current equipment.
+ * to 6 set by the armour family. When every checked piece of one family is worn together, one more
+ * add follows with that family's amplifier plus one, so a full set reaches 2 to 7. No state is kept
+ * between calls, so each call judges only the entity's current equipment.
  */
 package net.mcreator.thedarkbloodymodseriesv.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -64,7 +66,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 1, false, false));
 		}
 		// Each slot is tested on its own, so a full snake set leads to four add calls in one tick,
-		// each with the same duration and amplifier.
+		// each with the same duration and amplifier, followed by the set call after the boots check.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_SNAKE_CHESTPLATE) {
 			if (entity instanceof LivingEntity _entity)
@@ -80,6 +82,12 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 1, false, false));
 		}
+		// A complete snake set adds one more call, one level above the family's own amplifier.
+		if (hasFullSet(entity, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_SNAKE_HELMET, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_SNAKE_CHESTPLATE,
+				TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_SNAKE_LEGGINGS, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_SNAKE_BOOTS)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 2, false, false));
+		}
 		// This family uses amplifier 2 and is checked in three slots only: chest, legs and feet.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_SANGUINE_CHESTPLATE) {
@@ -95,6 +103,12 @@
 				.m_41720_() == TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_SANGUINE_BOOTS) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 2, false, false));
+		}
+		// The sanguine set is complete with its three checked pieces; the head slot is left out.
+		if (hasFullSet(entity, null, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_SANGUINE_CHESTPLATE, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_SANGUINE_LEGGINGS,
+				TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_SANGUINE_BOOTS)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 3, false, false));
 		}
 		// The families run in ascending amplifier order. With a mixed outfit, for example a snake
 		// helmet and hellstone boots, the amplifier 1 call comes first and the amplifier 4 call
@@ -119,6 +133,11 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 3, false, false));
 		}
+		if (hasFullSet(entity, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_GOLDEN_PALADIN_HELMET, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_GOLDEN_PALADIN_CHESTPLATE,
+				TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_GOLDEN_PALADIN_LEGGINGS, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_GOLDEN_PALADIN_BOOTS)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 4, false, false));
+		}
 		// This family uses amplifier 4 and follows the same four-slot pattern as the families
 		// before it.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
@@ -141,6 +160,11 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 4, false, false));
 		}
+		if (hasFullSet(entity, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_HELLSTONE_HELMET, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_HELLSTONE_CHESTPLATE,
+				TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_HELLSTONE_LEGGINGS, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_HELLSTONE_BOOTS)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 5, false, false));
+		}
 		// This family uses amplifier 5 and is checked in all four slots.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_RAMZES_DOG_HELMET) {
@@ -162,8 +186,13 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 5, false, false));
 		}
-		// This family uses amplifier 6, the highest value here, and is checked last, so its calls
-		// are the final ones of each pass.
+		if (hasFullSet(entity, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_RAMZES_DOG_HELMET, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_RAMZES_DOG_CHESTPLATE,
+				TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_RAMZES_DOG_LEGGINGS, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_RAMZES_DOG_BOOTS)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 6, false, false));
+		}
+		// This family uses amplifier 6, the highest piece value here, and is checked last; only its
+		// own set call, with amplifier 7, comes after its piece calls.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_CRYSTAL_KNIGHT_HELMET) {
 			if (entity instanceof LivingEntity _entity)
@@ -176,15 +205,29 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_41720_() == TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_CRYSTAL_KNIGHT_LEGGINGS) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 6, false, false));
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_CRYSTAL_KNIGHT_BOOTS) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 6, false, false));
 		}
 		// After this last check the method returns nothing; callers can only see a match through
 		// the effect added to the entity.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_CRYSTAL_KNIGHT_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 6, false, false));
-		}
+		if (hasFullSet(entity, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_CRYSTAL_KNIGHT_HELMET, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_CRYSTAL_KNIGHT_CHESTPLATE,
+				TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_CRYSTAL_KNIGHT_LEGGINGS, TheDarkBloodyModSeriesVModItems.XAROOS_ENCHANTED_CRYSTAL_KNIGHT_BOOTS)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 7, false, false));
+		}
+	}
+
+	// True only for a living entity whose slots all hold the given items, compared with == like the
+	// checks above. A null head item leaves the head slot out of the set.
+	private static boolean hasFullSet(Entity entity, @Nullable Item head, Item chest, Item legs, Item feet) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return (head == null || _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == head) && _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == chest
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == legs && _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == feet;
 	}
 }
